Changing or clearing a link on part of a linked phrase currently unlinks the whole phrase: the words on either side of the chosen range lose their link too. Callers that set a link, or remove links in a range, should be able to ask that the text outside the range stays linked to its old target. Calls that don't ask must behave as they do today.

This leaves links sitting directly side by side, so the selected link reported for a non-empty selection should be one the selection actually covers, not a neighbour it merely touches.

Both link operations work on whole spans. `removeLinksInRange` asks `getSpans` for every `URLSpan` that meets the range and calls `removeSpan` on each, without looking at where a span starts or ends. `setLink` goes through the same function before it places its own span. A link that reaches past the range therefore disappears completely, including the text nobody asked to change.

Take twelve characters linked to target A, so one span at 0 to 12. Calling `setLink` for 4 to 8 with target B removes that span and sets B on 4 to 8; characters 0 to 4 and 8 to 12 end up plain. `removeLinksInRange` on 4 to 8 leaves nothing linked at all. With the new behaviour requested, the first call gives A on 0 to 4, B on 4 to 8 and A on 8 to 12, and the second gives A on 0 to 4 and 8 to 12.

I make this an option that is off by default, not a new rule. Removing the whole link is a sensible meaning for an "unlink" action, and existing callers probably depend on it. A trailing boolean, `keepOutsideRange`, on both functions leaves ordinary calls compiling unchanged and taking the same path: the list of leftover ranges is empty, the span is removed, and nothing is put back.

The trimming belongs in `removeLinksInRange`, since `setLink` already delegates its clearing there. Doing it in `setLink` alone would leave plain removal with the same gap, and doing it in both would repeat the arithmetic. `setLink` only has to forward the flag. Its order still matters: the old link is cut back first and the new one placed afterwards, so the range itself ends up with just one link.

The positions have to be read before `removeSpan`, because a removed span has no start or end to ask for. So a small private helper works out the leftover ranges first, then the span goes, then each leftover gets a fresh `URLSpan` with the same `url`. I could shrink the original span in place for one side, but a range in the middle needs two spans anyway, and one object can only sit at one position. Using `setLinkSpan` for the leftovers places them the same way `setLink` places its own link. I expect that helper only attaches the span, which is worth confirming.

The collapsed range needs a decision. `getSpans` with equal start and end returns a link around that position, so a removal at a bare cursor takes the link away today. Naive trimming would turn a link at 0 to 12 with a cursor at 5 into two links at 0 to 5 and 5 to 12, which removes nothing in practice. A collapsed range covers no text, so the helper returns no leftovers for it and the whole link goes, with or without the option. The comparisons use `range.min` and `range.max`, so a range given backwards behaves the same, and they are strict, so a link that begins or ends exactly at the boundary leaves no empty span behind.

Side-by-side links then expose a weakness in `currentLinkSpan`. It widens the selection by one on each side and takes the first result. After the example above, with 4 to 8 still selected, it searches 3 to 9 and meets all three links. The first is probably the leftover at 0 to 4, since that one is set before B, so `selectedLinkElement` would report A although the selection covers exactly the text of B. A link dialog opened at that point would show the wrong target.

So a non-empty selection is searched at its exact bounds first. For 4 to 8, the neighbours share only a boundary with the search range, and `getSpans` leaves out non-empty spans that merely touch a non-empty range, so only B is returned. If the exact search finds nothing, the widened search runs as before, and a selection that just touches a link still finds it. This holds for any adjacent links, not only those made by trimming, and it is the one result that changes without the option. A cursor skips the first step entirely, so its lookup stays as it is.

If a selection covers parts of several links, the first one returned still wins. Choosing by amount of overlap would be a separate rule with no clear need here, so I leave it and only make the comment say which case it now describes.

Tests should pin the middle, leading, trailing and full-cover cases for both functions with the option on, checking ranges and targets. One test should show that the default still drops the whole link, and another that a collapsed range removes it even with the option on. For the selected link, three adjacent links with the middle one selected must report the middle one, and a cursor just after a lone link must still report that link.

@@ -17,6 +17,9 @@
 /**
  * Gets the [RichText.ElementRange.Link] that is currently being edited, and null
  * if we aren't inside a link.
+ *
+ * When links sit side by side, a link that a non-empty selection covers, even partly, is returned
+ * in preference to one that the selection only touches.
  */
 val Editable.selectedLinkElement: ElementRange.Link?
   get() = currentLinkSpan
@@ -30,22 +33,55 @@
 
 /**
  * Sets [link] on its range, replacing any links in that range.
- */
-fun Editable.setLink(link: ElementRange.Link) {
+ *
+ * By default a link that reaches past the range is removed as a whole. With [keepOutsideRange] its
+ * text before and after the range stays linked to the old URL.
+ */
+fun Editable.setLink(
+  link: ElementRange.Link,
+  keepOutsideRange: Boolean = false
+) {
   // Removing first ensures the range ends up with exactly one URLSpan, not overlapping links.
   val range = TextRange(link.start, link.endInclusive)
-  removeLinksInRange(range)
+  removeLinksInRange(range, keepOutsideRange)
   setLinkSpan(URLSpan(link.link), range)
 }
 
 /**
  * Finds and removes any [URLSpan]s at the given range in the editable.
- */
-fun Editable.removeLinksInRange(range: TextRange) {
+ *
+ * By default a link that lies only partly in [range] is removed as a whole. With [keepOutsideRange]
+ * its text before and after [range] stays linked to the same URL. A collapsed [range] covers no
+ * text, so it always removes the whole link.
+ */
+fun Editable.removeLinksInRange(
+  range: TextRange,
+  keepOutsideRange: Boolean = false
+) {
   getSpans(range.min, range.max, URLSpan::class.java)
       .forEach { span ->
+        // Computed before the removal, since a removed span no longer has a position.
+        val keptRanges = if (keepOutsideRange) linkRangesOutside(span, range) else emptyList()
         removeSpan(span)
+        keptRanges.forEach { keptRange ->
+          setLinkSpan(URLSpan(span.url), keptRange)
+        }
       }
+}
+
+/**
+ * Returns the non-empty parts of the text linked by [span] that lie before and after [range].
+ */
+private fun Editable.linkRangesOutside(span: URLSpan, range: TextRange): List<TextRange> {
+  // Without this, a cursor inside a link would split the link instead of removing it.
+  if (range.collapsed) return emptyList()
+
+  val start = getSpanStart(span)
+  val end = getSpanEnd(span)
+  return listOfNotNull(
+      if (start < range.min) TextRange(start, range.min) else null,
+      if (end > range.max) TextRange(range.max, end) else null
+  )
 }
 
 /**
@@ -54,6 +90,13 @@
 private val Editable.currentLinkSpan: URLSpan?
   get() {
     val range = selection
+
+    // Search the exact selection first, so that a neighbouring link which only touches it is not
+    // picked over a link that it covers.
+    if (!range.collapsed) {
+      val coveredLink = getSpans(range.min, range.max, URLSpan::class.java).firstOrNull()
+      if (coveredLink != null) return coveredLink
+    }
 
     // See if we are inside a span to determine if it is a link.
     // To include edge case like cursor at end of a link, inflate search range by 1.
@@ -62,7 +105,8 @@
     // cursor just after a link's end still finds it.
     val searchRangeEnd = (range.max + 1).coerceAtMost(length)
 
-    // When several links touch the selection, only the first returned is used.
+    // When several links touch the cursor, or a selection that covers no link, only the first
+    // returned is used.
     return getSpans(searchRangeStart, searchRangeEnd, URLSpan::class.java)
         .firstOrNull()
   }
